The location helper is harder to read than its job warrants. It sets the single-fix option to one value and then immediately to the opposite. The result handler nests every case inside a scope function and reads province, city and district without using them. Simplify both so the one-shot request and the success and failure outcomes are obvious. Callers must receive exactly the same description, under the same conditions, as today.

Two parts of this class say more than they do. In the option setup, setOnceLocation(false) is followed directly by setOnceLocation(true). Only the second value is in force when setLocationOption(this) hands the options to the client. A comment above startLocation() exists mainly to explain that override. In onLocation, the whole body sits inside location?.let, with an if/else nested in it, and the success branch contains three bare expressions, it.province, it.city and it.district, whose values go nowhere. A reader has to work out that neither the first setter call nor those reads contributes anything.

For the options, I keep the call with true and drop the one with false, together with its comment. The comment above startLocation() then has to change as well, because it would otherwise refer to a call that no longer exists. It still has a point to make, namely that the start yields a single fix and not continuous updates, so I reword it. Keeping the false call and dropping the true one would turn the request into continuous updates, and OtherCheckActivity, OtherOldCheckActivity and StartCheckUploadActivity all build this class to get an address through the callback.

For onLocation, I use early returns: one for a null location, then one for a non-zero errorCode after logging it. The success path is then flat at the end. Keeping let and deleting only the unused reads would be smaller, but the two levels of nesting and the implicit it would remain, and those are what make the three outcomes hard to see. I drop the unused reads because their results are discarded. They are probably plain getters on AMapLocation, so removing them should have no effect, though that is worth confirming against the library version in use. I keep addressX with its explicit String type, so a missing description is still treated as it is now instead of reaching the callback as null.

Take a location with errorCode 0, address "1 Main Road" and description "near the station". Under the present lines the address is logged under the 位置： tag and the callback receives "near the station"; the new lines do the same. With errorCode 7 and errorInfo "auth failed", the present else branch logs "location Error, ErrCode:7, errInfo:auth failed" under AmapError and never invokes the callback. The new failure branch logs the same text and returns before reaching the callback. A null location produces neither a log line nor a callback in both forms.

Those three cases are what a test should pin down: one callback carrying the description and not the address on success, no callback for a non-zero code, and no callback for null. Since onLocation is private, a test would most easily go through mLocationListener, which is probably the route by which results arrive. The option side can be checked by asserting that mLocationOption still reports a single-fix request after construction.

@@ -39,8 +39,6 @@
         mLocationOption = AMapLocationClientOption().apply {
             //设置定位模式
             setLocationMode(AMapLocationMode.Hight_Accuracy)
-            //关闭单次定位
-            setOnceLocation(false)
             //获取一次定位结果
             setOnceLocation(true)
             //设置是否返回地址信息（默认返回地址信息）
@@ -51,33 +49,28 @@
             //给定位客户端对象设置定位参数
             mLocationClient?.setLocationOption(this)
         }
-        // The later setOnceLocation(true) call overrides the earlier false, so this starts a
-        // single fix rather than continuous updates.
+        // setOnceLocation(true) makes this a single fix rather than continuous updates.
         mLocationClient?.startLocation()
     }
 
     //获取位置信息
     private fun onLocation(location: AMapLocation?) {
-        location?.let {
-            // errorCode 0 is AMap's success code; any other value is only logged, a null location
-            // is ignored, and in both cases the callback is not invoked.
-            if (it.errorCode == 0) {
-                Log.e("位置：", it.address)
-                it.province//省信息
-                it.city//城市信息
-                it.district//城区信息
-                val addressX: String = it.description
-                // The callback receives the description, not the address logged above.
-                onItemChoose.invoke(addressX)
-            } else {
-                //定位失败，输出错误码和错误信息
-                Log.e(
-                    "AmapError", ("location Error, ErrCode:"
-                            + it.errorCode + ", errInfo:"
-                            + it.errorInfo)
-                )
-            }
+        // errorCode 0 is AMap's success code; any other value is only logged, a null location
+        // is ignored, and in both cases the callback is not invoked.
+        if (location == null) return
+        if (location.errorCode != 0) {
+            //定位失败，输出错误码和错误信息
+            Log.e(
+                "AmapError", ("location Error, ErrCode:"
+                        + location.errorCode + ", errInfo:"
+                        + location.errorInfo)
+            )
+            return
         }
+        Log.e("位置：", location.address)
+        val addressX: String = location.description
+        // The callback receives the description, not the address logged above.
+        onItemChoose.invoke(addressX)
     }
 
     //停止定位
